Exporting contacts to a vCard file and reading it back is not reliable. The export writes in whatever charset the platform defaults to, while the import leaves decoding to the parser. Names with umlauts or other non-ASCII characters can therefore come back garbled, especially when a file moves between machines. The export's checks only print to standard output and carry on, and they warn "is not a filename" on every brand-new target. If building a card fails partway through, an existing export is left truncated. Exported files should be UTF-8 and read back as UTF-8. Bad targets should raise an IOException, and a failed build should leave the old file untouched.

The export path opens the target with a plain FileWriter. The comment right above it says so: FileWriter truncates the file and uses the platform default charset. The import path hands the File straight to VCardEngine.parseMultiple, so the charset used to decode the bytes is whatever the engine picks, probably also a default. Nothing in the code ties the two sides to the same encoding. A file exported on one machine and imported on another with a different default, or written by some other program, can lose every non-ASCII character in names, addresses and notes.

Take a contact named "Jürgen Weiß" on a system whose default is a single-byte Western charset. Today the ü goes out as one byte, 0xFC. A reader decoding UTF-8 sees a malformed sequence there. With the change the writer always emits UTF-8, so ü becomes the two bytes 0xC3 0xBC, and the import decodes those bytes explicitly as UTF-8. The name survives regardless of either machine's default. I pick UTF-8 because vCard 4.0 mandates it and because most tools that produce vCards write it. A configurable charset would push the question onto every caller for no gain.

For writing, Files.newBufferedWriter with StandardCharsets.UTF_8 is the direct replacement. With no options it creates the file if needed and truncates it otherwise, which is what FileWriter did. That makes the manual createNewFile step unnecessary. I keep the try/finally close style the method already uses rather than switching idioms. FileWriter drops out of the imports; Writer, StandardCharsets and Files come in.

For reading, I read all bytes of the file and decode them with new String and UTF-8. I then pass the text to parseVCards instead of calling the engine separately. That way the file import and the string import used for drag and drop run exactly the same parsing. The comment on parseVCards, which claims "same parsing as importVCards", becomes literally true by construction instead of by coincidence. The existence and readability checks in importVCards stay in front, with the same message for both. Reading the whole file into memory is fine for contact lists.

One edge case that comes with explicit UTF-8 decoding is a byte order mark. Some programs start UTF-8 files with one, and once decoded it becomes a U+FEFF character in front of BEGIN:VCARD. The parser probably does not expect anything before that line. So parseVCards drops a single leading BOM before handing the text to the engine. Because importVCards goes through parseVCards, both entry points get this. A string without a BOM passes through unchanged, so the drag-and-drop listener that calls parseVCards with clipboard text sees no difference.

The second decoding edge case is a file written by the old export on a machine with a non-UTF-8 default. Its umlauts are bytes that are invalid in UTF-8. new String does not throw on those; it substitutes the replacement character. So such a legacy file still imports, with those characters visibly damaged, instead of failing outright. I accept that trade-off. Guessing the charset per file would be fragile, and any file written after this change is unambiguous.

The checks in exportVCards are the other weakness. The isFile test runs before the file is created, so for a target that does not exist yet it is false, and the method prints "<path> is not a filename." on every normal first export. The failed-creation and not-writable cases also only print, then continue into the FileWriter, which throws its own, less clear exception. A caller such as the contacts view, which exports the document's contacts with overwrite set to true, gets noise on standard output in the common case and an unhelpful message in the bad ones.

I turn these into real failures. A directory as target throws an IOException carrying the existing "is not a filename." text. A missing parent directory throws a FileNotFoundException with the existing "could not be created." text; FileNotFoundException is already imported and is an IOException, so the method signature does not change. An existing file that is not writable throws with the existing "Cannot write to file" text. A target that simply does not exist yet passes all three checks silently, because the writer creates it. The early return when the file exists and overwriting is not allowed stays exactly as it is, still without an error.

I considered keeping the printouts and only fixing the order of the checks. Code that reports a failure and then tries anyway leaves the caller with no way to react, and the method already declares IOException. Raising is the consistent choice.

The third weakness is about ordering. The loop converts each contact with ContactVCard.toVCardString and writes it straight into a writer that has already truncated the file. If the conversion throws VCardBuildException for a contact in the middle, the existing export has already been replaced by a partial one. I build all cards into a StringBuilder first, back to back in list order as before, and open the file only after the last card is built. A build failure then propagates before the file is touched, and an older export under that name stays intact. The exported text is the same concatenation as before; only the encoding of its bytes changes.

The comments need to follow. The FileWriter comment about the platform default charset goes away, because it would now be false. The export Javadoc gains the UTF-8 statement, the build-first guarantee and the conditions under which IOException is thrown. The import Javadoc says the file is read as UTF-8. The parseVCards comment now states that importVCards delegates to it and that a leading BOM is skipped.

What callers see changes only where intended. importVCards(file) and parseVCards(str) keep their signatures and return types. exportVCards keeps its signature and its silent return for an existing file without overwrite. Callers comparing an exported and re-imported contact with contactsEqual should now get true even for contacts with non-ASCII text on any platform.

Tests should pin down several things. A round trip of a contact whose names and items contain umlauts should hold even when the platform default is not UTF-8. The exported bytes should contain the UTF-8 encoding of those characters. A file starting with a BOM should import the same cards as one without. A directory as target, or a target in a missing directory, should raise IOException. If toVCardString fails for one contact, a pre-existing file should keep its old content. A first export to a new path should succeed without any output.

One thing I still have to check is that toVCardString produces the line endings the engine accepts on reading. The code probably already relies on that, since the text passes through the writer unaltered apart from its encoding.

@@ -16,9 +16,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -495,13 +497,17 @@
   }
 
   /**
-   * Exports a list of contacts as VCards into a file.
+   * Exports a list of contacts as VCards into a file. The file is always written in UTF-8, the
+   * encoding importVCards reads, so non-ASCII names and values survive a round trip on every
+   * platform. All cards are built before the file is opened, so a contact that cannot be converted
+   * leaves an existing file untouched.
    * 
    * @param contacts the contacts to export
    * @param f the target file
    * @param overWriteExisting whether an existing file is overwritten
-   * @throws VCardBuildException
-   * @throws IOException
+   * @throws VCardBuildException if a contact cannot be converted
+   * @throws IOException if f is a directory, its parent directory does not exist, an existing file
+   *         is not writable, or writing fails
    */
   public static void exportVCards(final java.util.List<? extends Contact> contacts, final File f, final boolean overWriteExisting) throws IOException, VCardBuildException {
 
@@ -509,34 +515,37 @@
     if (f.exists() && !overWriteExisting) {
       return;
     }
-    if (!f.isFile()) {
-      System.out.println(f.getAbsolutePath() + " is not a filename.");
-    }
-    if (!f.exists()) {
-      boolean success = false;
-      success = f.createNewFile();
-      if (!success) {
-        System.out.println("File " + f.getAbsolutePath() + " could not be created.");
-      }
-    }
-    if (!f.canWrite()) {
-      System.out.println("Cannot write to file " + f.getAbsolutePath());
-    }
-    // FileWriter truncates the file and uses the platform default charset. The cards are written
-    // back to back in list order.
-    final FileWriter fw = new FileWriter(f);
+    // Problems with the target are raised instead of only being printed. A target that does not
+    // exist yet is fine; the writer below creates it.
+    if (f.isDirectory()) {
+      throw new IOException(f.getAbsolutePath() + " is not a filename.");
+    }
+    final File parent = f.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.isDirectory()) {
+      throw new FileNotFoundException("File " + f.getAbsolutePath() + " could not be created.");
+    }
+    if (f.exists() && !f.canWrite()) {
+      throw new IOException("Cannot write to file " + f.getAbsolutePath());
+    }
+    // All cards are built first, back to back in list order, so a VCardBuildException is thrown
+    // before the file is truncated.
+    final StringBuilder cards = new StringBuilder();
+    for (final Contact c : contacts) {
+      cards.append(ContactVCard.toVCardString(c));
+    }
+    // The writer creates or truncates the file and always encodes UTF-8, independent of the
+    // platform default charset.
+    final Writer w = Files.newBufferedWriter(f.toPath(), StandardCharsets.UTF_8);
     try {
-      for (final Contact c : contacts) {
-        final String s = ContactVCard.toVCardString(c);
-        fw.write(s);
-      }
+      w.write(cards.toString());
     } finally {
-      fw.close();
-    }
-  }
-
-  /**
-   * Imports a List of VCards
+      w.close();
+    }
+  }
+
+  /**
+   * Imports a List of VCards. The file is decoded as UTF-8, the encoding exportVCards writes, and
+   * then parsed exactly like parseVCards does.
    * 
    * @param f the file to read
    * @return the parsed VCards
@@ -552,20 +561,22 @@
     if (!f.canRead()) {
       throw new FileNotFoundException(MessageFormat.format(Messages.get("_DateiXKonnteNichtGefundenWerden"), f.getAbsolutePath()));
     }
+    // The charset is fixed here instead of being left to the engine. Bytes that are not valid
+    // UTF-8 become replacement characters rather than failing the import.
+    final String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    return parseVCards(text);
+  }
+
+  /**
+   * Parses vCards from already decoded text. importVCards reads its file as UTF-8 and hands the
+   * text to this method, so both apply the same parsing. A leading byte order mark, which some
+   * programs put at the start of UTF-8 files, is skipped.
+   */
+  public static java.util.List<VCard> parseVCards(final String f) throws IOException, VCardParseException {
+    final String text = f.startsWith("\uFEFF") ? f.substring(1) : f;
     final VCardEngine engine = new VCardEngine();
-    final java.util.List<VCard> vCards = engine.parseMultiple(f);
+    final java.util.List<VCard> vCards = engine.parseMultiple(text);
     return vCards;
-
-  }
-
-  /**
-   * Same parsing as importVCards, but from a String and without the existence and readability
-   * checks.
-   */
-  public static java.util.List<VCard> parseVCards(final String f) throws IOException, VCardParseException {
-    final VCardEngine engine = new VCardEngine();
-    final java.util.List<VCard> vCards = engine.parseMultiple(f);
-    return vCards;
   }
 
 }
